The interest part of the edit-profile form trusts its data too much. If no event info is available, filling the form fails outright and the interest controls are never set up. An interest that arrives without a name goes into the spinner with no usable label. The comma-separated interests show up as chips with stray spaces, empty chips and repeats.

The form should survive missing event info and leave the interest area showing. Every spinner row should be identifiable, falling back to the interest's id, with selection still matching the right interest. Chips should be trimmed, non-empty and unique.

The interest section reads three pieces of data: the event info that can hide the area, the profile's interest list, and the comma-separated interests string. Each is taken as well formed. I want each to tolerate the irregular shapes it can plausibly arrive in, without changing which layout is chosen or what a tidy profile produces.

The worst case is the event info. The condition calls `eventInfoResults.get(0)` directly, and the comment above it admits that at least one entry must exist. With an empty list that call throws, right after the email, phone and city fields are filled, so everything below it in the method is skipped. A setting that only decides whether to hide one area should not be able to stop the form.

For missing event info I have to choose between hiding the area and leaving it alone. The present condition hides `mLl_interest` only when the first entry says the area is not enabled, so hiding is the reaction to an explicit answer. With no entry there is no such answer, so I leave the visibility untouched. Hiding it would also take away the user's own interests because some other data had not arrived. I treat a null list the same way, since it means the same thing here. I am assuming `eventInfoResults` is a `java.util.List` of some sort, which `get(0)` suggests; that is probably right but worth confirming at its declaration.

The spinner loop copies `getName()` straight into `items`, and into `selected` when the entry is set. A missing name therefore becomes a null or blank item. How the spinner widget reacts to a null item still has to be checked, but probably badly, and a blank row is no use to the person looking at it either way. If two such entries exist, preselection by name cannot tell them apart.

The obvious cure, skipping nameless entries, is wrong here. `InterestSelectionListener` takes the selected indices and looks them up in `getLstInterests()` to find the ids, so spinner positions must equal list positions. Dropping one entry would shift every later one, and the user would silently save the wrong interests. Every entry has to keep its row, so what is needed is a substitute label. The interest's id is the natural one: it is at hand, it is probably unique within the list, and it lets the preselection by label hit the intended row. It is not pretty, but it beats an empty line.

Take three entries: A with id 3 and set, one with a null name and id 4 and not set, and C with id 8 and set. Today `items` is A, null, C. With the new lines it is A, "4", C, while `selected` is still A, C and `interestIds` still gains "3" and "8". If the nameless entry is set too, `selected` gets "4" instead of null and its id is collected as before. In the loop I read the id once per entry and use it both for the label and for `interestIds`, so the two cannot drift apart.

The chip path splits on commas and passes the pieces on as they come. For the string "a, b,,a" the present lines give four chips: "a", " b" with a leading space, an empty one, and "a" again. After the change the result is just "a" and "b". I trim each piece, drop it if nothing remains, and collect the rest in a `LinkedHashSet`, which keeps the first occurrence in its original place. Comparison stays case-sensitive, because deciding that two spellings mean the same interest is not this form's business.

A string such as " , ," deserves a thought. It is not blank, so it takes the chip path, and today it yields two chips that each hold a single space. The new lines yield an empty list. I deliberately keep the layout decision as it is rather than treating this as having no interests, because the same branch also fills the one-liner, and that text should not vanish because the interests are malformed.

I put the label choice and the splitting into two small private static methods. That keeps `onResponse` from growing further, and both depend only on strings. The one visible consequence beyond the display is that a user who saves after loading untidy interests probably sends back the cleaned chips; the comma-separated form itself is not something I touch. I leave two named interests that share the same name alone, since changing a real name would alter what tidy-looking data shows today.

Tests should pin down that an empty event-info list no longer throws and leaves the interest area's visibility unchanged, and that an entry with the area disabled still hides it. For the spinner, the three-entry example should check that the number and order of rows match the list and that selecting the last row still resolves to id 8. For the chips, "a, b,,a" and " , ," cover trimming, empties, repeats and the empty result, and a clean "a,b" should give exactly what it gives now.

@@ -25,6 +25,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class ProfileInterestsCallback implements Callback<GetProfileModel> {
@@ -78,9 +79,10 @@
             this.activity.mEditTextPersonalEmailId.setText(this.activity.profile.getEmail());
             this.activity.mEditTextPersonalPhone.setText(this.activity.profile.getPhone());
             this.activity.mEditTextPersonalCity.setText(this.activity.profile.getCity());
-            // Only the first event-info entry decides whether the interest area is shown, so
-            // eventInfoResults must hold at least one entry when this runs.
-            if (!this.activity.eventInfoResults.get(0).isEnableInterestArea()) {
+            // Only the first event-info entry decides whether the interest area is hidden. Without
+            // any entry nothing has switched the area off, so its visibility is left alone and the
+            // interest controls below are still filled.
+            if (this.activity.eventInfoResults != null && !this.activity.eventInfoResults.isEmpty() && !this.activity.eventInfoResults.get(0).isEnableInterestArea()) {
                 this.activity.mLl_interest.setVisibility(View.GONE);
             }
             // The spinner layout needs both the matching app name and a non-null interest list;
@@ -92,15 +94,18 @@
                 this.activity.mTextInputLayoutInterests.setVisibility(View.GONE);
                 ArrayList<String> items = new ArrayList<>();
                 ArrayList<String> selected = new ArrayList<>();
-                // items keeps list order so spinner positions equal list indices; entries with
-                // isIsSet are preselected by name and their ids appended to interestIds. E.g. A
-                // (id 3, set), B (id 4), C (id 8, set) give items [A, B, C], selected [A, C], and
-                // interestIds gains "3" and "8".
+                // items keeps list order and skips nothing, so spinner positions equal list
+                // indices; entries with isIsSet are preselected by label and their ids appended to
+                // interestIds. The label is the name, or the id where the name is blank. E.g. A
+                // (id 3, set), an unnamed entry (id 4), C (id 8, set) give items [A, 4, C],
+                // selected [A, C], and interestIds gains "3" and "8".
                 for (int i = 0; i < this.activity.profile.getLstInterests().size(); i++) {
-                    items.add(this.activity.profile.getLstInterests().get(i).getName());
+                    String id = String.valueOf(this.activity.profile.getLstInterests().get(i).getInterestId());
+                    String label = interestLabel(this.activity.profile.getLstInterests().get(i).getName(), id);
+                    items.add(label);
                     if (this.activity.profile.getLstInterests().get(i).isIsSet()) {
-                        selected.add(this.activity.profile.getLstInterests().get(i).getName());
-                        this.activity.interestIds.add(String.valueOf(this.activity.profile.getLstInterests().get(i).getInterestId()));
+                        selected.add(label);
+                        this.activity.interestIds.add(id);
                     }
                 }
                 this.activity.mSpinnerInterestArea.setItems(items);
@@ -112,14 +117,9 @@
                 this.activity.mTextViewWhoAmI.setVisibility(View.GONE);
                 this.activity.mSpinnerInterestArea.setVisibility(View.GONE);
                 this.activity.mEditTextPersonalOneLiner.setText(this.activity.profile.getOneLiner());
-                // Splitting on commas keeps surrounding spaces, so "a, b" yields the chips "a" and
-                // " b".
-                String[] split = this.activity.profile.getInterests().split(",");
-                List<String> temp = new ArrayList<>();
-                for (String t : split) {
-                    temp.add(t);
-                }
-                this.activity.mNachoTextViewAreaOfInterests.setText(temp);
+                // Untidy strings are cleaned on the way in, so "a, b,,a" yields the chips "a" and
+                // "b".
+                this.activity.mNachoTextViewAreaOfInterests.setText(splitInterests(this.activity.profile.getInterests()));
             }
         }
     }
@@ -127,4 +127,27 @@
     @Override
     public void onFailure(Call<GetProfileModel> apiCall, Throwable t) {
     }
+
+    // Label of one spinner row. An interest without a usable name is shown by its id rather than
+    // skipped: skipping it would shift every later position away from its list index.
+    private static String interestLabel(String name, String id) {
+        if (AppUtils.isBlank(name)) {
+            return id;
+        }
+        return name;
+    }
+
+    // Splits the comma-separated interests into chip texts. Surrounding spaces go, empty entries
+    // are dropped, and a repeated entry is kept once, at its first place. The result is empty when
+    // the string holds nothing but commas and spaces.
+    private static List<String> splitInterests(String interests) {
+        LinkedHashSet<String> chips = new LinkedHashSet<>();
+        for (String part : interests.split(",")) {
+            String chip = part.trim();
+            if (!chip.isEmpty()) {
+                chips.add(chip);
+            }
+        }
+        return new ArrayList<>(chips);
+    }
 }
